When a feed web view record is turned into JSON, a duration or time type of 0 is dropped, so whoever reads the JSON cannot tell a real zero from a value that was never set. Callers should be able to ask for zeros to be written; existing calls must produce the same output as today.

In toJson, durationMs and timeType are each written only when they differ from 0. That keeps the object small, and the comment above the method says fromJson turns each missing key back into "" or 0, so a round trip through this parser loses nothing. The gap shows up for anything else that reads the JSON. A duration of 0 ms is a plausible measurement, and 0 may well be a meaningful time type, yet both look exactly like a field nobody filled in. The same guard has a second effect, because the method writes into an object that several models can share: a zero never replaces a number that is already there.

I want this to be the caller's choice. Writing zeros unconditionally would be shorter, but it would add keys to the output of every present call whose model has a 0 in either number, and something that stores or receives that JSON may depend on the compact form. So the two-argument toJson keeps its signature and passes false to a three-argument form that takes a boolean, writeZeroNumbers. The flag covers only the two numeric fields. An empty string carries little that a missing one does not, so strings stay omitted either way, and the new method's comment says so.

Take a model with durationMs 0 and timeType 2, written into a fresh object. Today only the time type appears, and the two-argument call still gives that. With the flag set, the duration is passed on as 0 alongside the 2. Now take a shared object that already holds 350 under the duration key: today writing a model with durationMs 0 leaves the 350 in place, whereas with the flag the 0 is put over it.

The comment at the top of the class states flatly that default values are not written, which would no longer hold, so it has to mention the exception. A test should pin that the two-argument call still omits both zeros, that the flag writes both, that empty strings stay out even with the flag, and that non-zero numbers come out the same in either mode. It should also confirm that JsonUtils.putValue really stores a 0 it is given; I expect it does, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Copies the five fields of FeedWebViewInfo between the model and a JSONObject: three strings, a
  * long duration and an int time type. The static fromJson and toJson do the work, and the
  * JsonParser overrides cast the generic model and delegate to them. Field keys come from
- * StringDecoder at each call. Values left at their defaults are not written, and reading them back
- * restores the same defaults.
+ * StringDecoder at each call. Values left at their defaults are not written, unless the caller
+ * asks for zero numbers to be included, and reading them back restores the same defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -50,6 +50,15 @@
      * adds no key, and fromJson turns each missing key back into "" or 0.
      */
     public static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
+        return toJson(feedWebViewInfo, jSONObject, false);
+    }
+
+    /**
+     * Does the same, but when writeZeroNumbers is true it also writes a durationMs or timeType of
+     * 0, so a reader can tell a zero from a missing value and a zero replaces an older number in a
+     * shared target. Null and empty strings are left out either way.
+     */
+    public static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject, boolean writeZeroNumbers) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -62,10 +71,10 @@
         if (feedWebViewInfo.sceneId != null && !feedWebViewInfo.sceneId.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), feedWebViewInfo.sceneId);
         }
-        if (feedWebViewInfo.durationMs != 0) {
+        if (writeZeroNumbers || feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (writeZeroNumbers || feedWebViewInfo.timeType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), feedWebViewInfo.timeType);
         }
         return jSONObject;
